The messaging test's last check is weaker than its comment says. After unregistering from event 2 it only confirms that the notification count stays at 2. A service that wrongly posts again, reusing the id of a notification it already showed, replaces that entry and leaves the count at 2, so the test still passes. The same blind spot makes the "Gates open" step prove little about which notifications are showing. The test should catch any notification posted for an unregistered event. It should also say which pushes produced the visible notifications and which push broke a rule.

The test fills the service's own store with the API's events and registers for event 2. It then sends pushes through `onMessageReceived` and reads the result from the Robolectric `ShadowNotificationManager`. Every check is a `notifications.size()` comparison. The only exception is the title and text of the first notification, read through `get(0)` while it is the only one. The last step unregisters from event 2, sends another "Bug Hunt" push for event 2, and asserts the size is still 2.

Counting works while the expected number rises. It fails as proof that nothing was posted when the count is meant to stay the same. The shadow manager tracks notifications by their tag and id, so a second post with the same key replaces the first instead of adding one. A plausible service gives each event its own notification id, for example one derived from the event id, so that repeated reminders for one event collapse into one. Under that scheme a service that ignores the unregistration posts again for event 2, replaces the earlier "Bug Hunt" entry, and the count stays at 2. The assertion passes and the comment "the count stays at 2" holds, yet the regression the step exists to catch is missed.

Take that concrete case. Under the present lines, if the buggy service posts for event 2 after unregistering with the id it used before, the shadow holds the replaced "Bug Hunt" and "Gates open", size is 2, and `assertEquals(2, notifications.size())` succeeds. With the sharpened step, I first check the count is still 2 as before. I then call `cancelAll()` on the `NotificationManager` and assert the size is 0, and send the event 2 push again. The same buggy post now leaves one notification, so `assertEquals(0, notifications.size())` fails with expected 0 but was 1. A correct service posts nothing and the count stays 0.

I keep the existing count-of-2 check rather than replacing it. It still pins that unregistering neither posts a third notification nor clears what is already shown, and no existing check is dropped. The cleared run comes after it as a second, stricter look at the same rule. To call `cancelAll()` I need the manager itself, so the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` moves into a local `manager`, and the shadow is taken from that.

The code suggests another route: capture the `Notification` instances before the final push and assert afterwards that the same instances remain. That rests on the shadow storing the exact object passed to `notify`, and on `Notification` having no `equals` of its own. Both are probably true but depend on the library's internals. Clearing and counting from zero only needs `cancelAll` to empty the shadow, which is its plain job, so that route is simpler to trust.

The "Gates open" step has a milder form of the same gap. It asserts a size of 2 but never checks which two notifications are showing. I add a check that the content titles are exactly "Bug Hunt" and "Gates open". The order in which `getAllNotifications` returns entries is probably not something the test should lean on, so a small helper `titles` collects the content titles through `shadowOf(notification).getContentTitle()` and sorts them. It turns each title into a `String` with `String.valueOf`, since the shadow hands back a `CharSequence`. The expected value is `Arrays.asList("Bug Hunt", "Gates open")`, already in sorted order. This needs `ArrayList`, `Arrays`, `Collections` and `List` imported from `java.util`, placed after the Robolectric imports and ahead of the static ones.

The first two pushes are asserted together today. If one of them wrongly notifies, the single `assertEquals(0, ...)` cannot say whether the unregistered event 1 or the unknown event 999 was at fault. I split it so each push is followed by its own check of 0, and split the comment to match. This is sharper, not looser, and it keeps the starting state at 0, so the later "Bug Hunt" title check through `get(0)` still looks at the only notification.

The comment at the top of the file lists the pushes the test covers. It now has to mention that event 2 is pushed after unregistering twice, once with the earlier notifications still present and once with them cleared. The comment on the final assertions also changes: the first still says the count stays at 2, and the new one explains why the notifications are cleared before the second try.

Nothing outside this test changes. `push` keeps its signature and still leaves out the event-id key when `eventId` is null. `MessagingService.KEY_EVENT_ID`, `jaldeliaStore`, `registerForEvent` and `unregisterForEvent` are used as they already are. The new helper is static and package-visible, like `push`. The test must pin down that an unregistered event never produces a notification, whether or not an earlier notification shares its id. It must also pin that a push without an event id shows up next to the subscribed one, and it must say which of the two non-subscribed pushes misbehaved.

@@ -3,7 +3,9 @@
  * or names an event the user has registered for. The service's own store is filled with the API's
  * events and registered for event 2. A series of pushes then covers a known event that is not
  * registered, an unknown event, the registered event, a push with no event, and event 2 again
- * after unregistering.
+ * after unregistering, once with the earlier notifications still showing and once with them
+ * cleared, so that a post reusing an earlier notification's id cannot hide behind an unchanged
+ * count.
  */
 package org.jaldelia.app.messaging;
 
@@ -22,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +56,16 @@
         return eventId == null ? builder.build() : builder.addData(MessagingService.KEY_EVENT_ID, eventId).build();
     }
 
+    /** The content titles of every posted notification, sorted so the check does not rest on order. */
+    static List<String> titles(ShadowNotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void notifiesForSubscribedEventsAndGeneralPushes() {
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
@@ -57,13 +74,15 @@
         // arrives.
         store.addEventList(AppHost.api().getData().blockingFirst().getEvents()).blockingSubscribe();
         store.registerForEvent(2).blockingGet();
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager manager =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
 
         service.onMessageReceived(push("1", "Code Sprint"));
+        // Event 1 exists but was never registered for, so it posts no notification.
+        assertEquals(0, notifications.size());
         service.onMessageReceived(push("999", "No such event"));
-        // Event 1 exists but was never registered for, and 999 matches no event, so neither posts
-        // a notification.
+        // 999 matches no event, so it posts none either.
         assertEquals(0, notifications.size());
 
         service.onMessageReceived(push("2", "Bug Hunt"));
@@ -74,12 +93,20 @@
         assertEquals("Starts in 15 minutes", shadowOf(shown).getContentText());
 
         service.onMessageReceived(push(null, "Gates open"));
-        // A push with no event id skips the event check and notifies.
+        // A push with no event id skips the event check and notifies, next to the one for event 2.
         assertEquals(2, notifications.size());
+        assertEquals(Arrays.asList("Bug Hunt", "Gates open"), titles(notifications));
 
         store.unregisterForEvent(2).blockingGet();
         service.onMessageReceived(push("2", "Bug Hunt"));
         // After unregistering, event 2 is treated like event 1, so the count stays at 2.
         assertEquals(2, notifications.size());
+
+        // A post that reused the id of an earlier notification would replace it and leave the count
+        // unchanged, so the earlier notifications are cleared and event 2 is pushed again.
+        manager.cancelAll();
+        assertEquals(0, notifications.size());
+        service.onMessageReceived(push("2", "Bug Hunt"));
+        assertEquals(0, notifications.size());
     }
 }
